The video volume buttons step the level by adding or subtracting 0.1f to a float each time. Float sums like this are not exact, so the limits are missed. A level of 0.1 still passes the "above 0.1" check and drops to 0, and the cap of 5.0 depends on rounding error. The buttons should move the volume in exact tenths and keep it between 0.1 and 5.0.

Right now the decrease branch of onClick checks `AudioConfig.reverbLevel > 0.1` and then does `reverbLevel -= 0.1f`. The increase branch checks `reverbLevel < 5.0f` and does `reverbLevel += 0.1f`. The volume is a decimal value that is meant to move in tenths, but it is stored as a float and changed one float step at a time. Only some tenths can be stored exactly in binary, so after enough presses the stored value can sit a little above or below the tenth it is meant to be. The boundary checks then depend on that error instead of on the tenth the user sees.

The decrease guard has a sharper problem. It compares a float against the double literal 0.1. When 0.1f is widened to double it is slightly larger than 0.1, so at a volume of 0.1f the check `0.1f > 0.1` is true. The branch then subtracts 0.1f and the volume becomes 0.0. The comment says the button lowers the volume "only while it is above 0.1", but in practice it goes all the way to zero.

I will count in whole tenths. `Math.round(AudioConfig.reverbLevel * 10)` gives the current tenth, I add or subtract one, and I store `next / 10f`. Each press then lands on the nearest float to a tenth and never builds up error. I also considered clamping the result into the 1..50 range with Math.max/Math.min. That does the wrong thing when the current value is outside the range. A volume of 0.0 would be raised by the decrease button, and a value above 5.0 would be pulled down by the increase button. So the bound depends on direction instead. A decrease is skipped only if the result would fall below one tenth, and an increase only if it would pass fifty tenths. This keeps the old behaviour in those cases: at 6.0 an increase does nothing and a decrease goes to 5.9, and at 0.0 an increase gives 0.1. I put this in one helper so both buttons use the same counting. It ends with the same `skBarVideoVolume.setProgress(AudioConfig.reverbLevel)` as before.

Two examples. At 0.1, the present code gives 0.0 after a decrease. The new code computes tenths 1 and next 0, which is below 1, so the volume stays at 0.1. At 0.15, which the seek bar could leave because it writes progressFloat directly, the present code subtracts to about 0.05. The new code rounds to 2 tenths and sets 0.1. That snapping to tenths is intended, and it also means a value such as 0.14 is rounded to 1 tenth and left alone by the decrease button. Near the top, a value slightly below 5.0 can currently pass `< 5.0f` and end up above 5.0. With tenths the increase stops once the count reaches 50.

The delay buttons, the seek bar listener and the header comment about stepping by 0.1 stay as they are. Only the two volume branch comments need new wording. A test should check these cases: ten decreases from 1.0 end at exactly 0.1f, and one more leaves it there. Increasing from 4.9 gives 5.0f, and a further increase does nothing. From 0.0 an increase gives 0.1f and a decrease does nothing. From 6.0 an increase does nothing and a decrease gives 5.9f.

@@ -120,6 +120,20 @@
         show();
     }
 
+    /**
+     * Moves the volume by whole tenths instead of adding float steps, so each press lands on a
+     * value such as 0.9 or 1.0. A decrease stops at 0.1 and an increase stops at 5.0.
+     */
+    private void stepVideoVolume(int deltaTenths) {
+        int tenths = Math.round(AudioConfig.reverbLevel * 10);
+        int next = tenths + deltaTenths;
+        boolean outOfRange = deltaTenths < 0 ? next < 1 : next > 50;
+        if (!outOfRange) {
+            AudioConfig.reverbLevel = next / 10f;
+            skBarVideoVolume.setProgress(AudioConfig.reverbLevel);
+        }
+    }
+
     private void updateDelayTip() {
         tvAudioDelayTip.setText(getContext().getResources().getString(R.string.audio_delay_tip,
                 String.valueOf(AudioConfig.eqPresetIndex)));
@@ -142,19 +156,11 @@
                 skAudioDelayValue.setProgress(AudioConfig.eqPresetIndex);
             }
         } else if (v == btnVideoVolumeDec) {
-            // Lowers the volume by 0.1 only while it is above 0.1, for example from 1.0 to about
-            // 0.9, then moves the seek bar to match.
-            if (AudioConfig.reverbLevel > 0.1) {
-                AudioConfig.reverbLevel -= 0.1f;
-                skBarVideoVolume.setProgress(AudioConfig.reverbLevel);
-            }
+            // Lowers the volume by one tenth, for example from 1.0 to 0.9, but not below 0.1.
+            stepVideoVolume(-1);
         } else if (v == btnVideoVolumeAdd) {
-            // Raises the volume by 0.1 only while it is below 5.0, then moves the seek bar to
-            // match.
-            if (AudioConfig.reverbLevel < 5.0f) {
-                AudioConfig.reverbLevel += 0.1f;
-                skBarVideoVolume.setProgress(AudioConfig.reverbLevel);
-            }
+            // Raises the volume by one tenth, but not above 5.0.
+            stepVideoVolume(1);
         }
     }
 }
